The Close button's fixed size of 60 × 25 px is set by attaching its top and left edges to the shell's bottom-right corner with offsets of −33 and −68. The size is buried in subtracted numbers that need a comment to explain, and changing the margin or the size means recalculating two offsets. The size should be stated directly, with the placement and size on screen unchanged.

Today the Close button's FormData attaches all four edges to the 100% position of the shell. The bottom and right edges sit 8 px in from the bottom-right corner. The top edge is at −33 and the left edge at −68, and the 25 px height and 60 px width only follow from subtracting those pairs. The comment above them exists mainly to decode the arithmetic.

The two pairs of numbers are also coupled. If someone moves the margin from 8 to 10 and forgets to shift the top and left offsets the same way, the button silently shrinks to 58 × 23. The actual intent is "a fixed-size button in the corner", and FormLayout already has a direct idiom for that: FormData's width and height. When only the bottom and right edges are attached and a width and height are given, FormLayout derives the left and top edges from the attached edges and that size. I'll use the FormData(int, int) constructor with 60 and 25, keep the bottom and right attachments, and drop the top and left ones.

I considered leaving the offsets and only rewording the comment. That keeps the coupling, which is the real weakness. I also considered switching the mouseUp listener to a selection listener while I'm here. The comment says the tests press the button by sending a mouse release, so that listener stays as it is. It is not part of this idiom anyway.

Geometry should be identical. Take a client area 384 px wide and 281 px high as an example. Today the button's right edge is 376, its left edge 384 − 68 = 316, its bottom 273 and its top 281 − 33 = 248. With the new lines the right edge is still 376 and the bottom 273, and FormLayout puts the left edge at 376 − 60 = 316 and the top at 273 − 25 = 248. The rectangle is the same. Resizing behaves the same way because the button still tracks the bottom-right corner.

The foundText box's bottom is attached to btnClose with a −6 gap, so it keeps ending 6 px above the button's top edge. That edge is unchanged, so the text area is unaffected. The label needs no change. The comment above the button has to be rewritten so it no longer refers to the −33 and −68 offsets that are gone. A layout test could open the shell, call layout, and assert that btnClose.getBounds() is 60 wide and 25 high, and ends 8 px from the client area's right and bottom. That should pass both before and after.

@@ -67,13 +67,11 @@
 				close();
 			}
 		});
-		FormData fd_btnClose = new FormData();
-		// Pinned 8 px from the bottom right: top -33 and left -68 make it 25 px high and 60 px
-		// wide.
+		FormData fd_btnClose = new FormData(60, 25);
+		// Pinned 8 px from the bottom right at a fixed 60 x 25 px; FormLayout places the top and
+		// left edges from that size.
 		fd_btnClose.bottom = new FormAttachment(100, -8);
 		fd_btnClose.right = new FormAttachment(100, -8);
-		fd_btnClose.top = new FormAttachment(100, -33);
-		fd_btnClose.left = new FormAttachment(100, -68);
 		btnClose.setLayoutData(fd_btnClose);
 		btnClose.setText("Close");
 
